Every member of this list view repeats the same long prefix twice: once in the SEVERE log record and once in the RuntimeException. That comes to twenty-two copies of one class-qualified string. Because the two copies in each member are separate literals, they can drift apart unnoticed, and adding or adjusting a member means copying the whole pattern again. The log record and the exception should come from one place per member, and each member should state only its own signature.

Callers must see no difference. The logger name, the log level, the message texts, the exception type and where the exception is thrown all stay exactly as they are.

Right now all eleven members, including the package-private constructor, follow one pattern. Each calls Logger.getLogger("[R8]").severe with a string literal, then throws a new RuntimeException built from a second literal with identical contents. That string is the fixed text "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: " followed by a signature such as "java.lang.Object get(int)" or "int lastIndexOf-7apg3OU(byte)". The only part that differs between members is the signature. The prefix and the duplication inside each line are noise.

The class header comment promises that each lookup writes one SEVERE record and then throws a RuntimeException carrying the same text. Today that promise holds only because the two literals in each pair are identical. Nothing ties the two literals together. A typo in one half would leave the log record and the exception disagreeing, and a reader would have no reason to notice.

I want a single private static helper that takes the signature, builds the full text from the shared prefix, logs it at SEVERE on the "[R8]" logger and returns the text. Each member then becomes one statement: throw new RuntimeException with the helper's result for its own signature. The per-member knowledge stays as a short literal right where the member is, and the shared behaviour exists once.

The obvious alternative is a helper that returns the RuntimeException itself, so members would write throw missing(...). I am not choosing it. A Throwable records its stack trace when it is constructed. With that design the top frame of every trace would become the helper instead of the member that was actually called. Anyone reading those traces would see a difference. Building the exception in each member keeps the frame where it is today, and the helper only takes over the string assembly and the log call. I also considered deriving the prefix from the class's own name at runtime. I reject that because the text must stay character for character as it is, and a literal prefix guarantees that with no reasoning about how the name is formed.

Several members need attention. The constructor calls the helper from its body. That is legal because it is a static method and the implicit super() call has already run, so construction still ends in the same exception before anything is stored. Members that return int, byte or boolean still compile, because a throw statement completes abruptly and no return is needed. Three members are written on one line, namely contains(Object), isEmpty and the constructor, and they keep that form. The signature strings must be copied exactly, including the ones whose text differs from the Java member name. For example, d() reports "int getSize()" and i(int) reports "byte get-w2LRezQ(int)", and I am not reconciling those names with anything. The header comment, the member comments and the note about shrinker stubs all remain true, so none of them need rewording.

Here are two concrete cases. Calling get(3) today logs "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: java.lang.Object get(int)" at SEVERE and throws a RuntimeException with that same message from inside get. After the change, the helper receives "java.lang.Object get(int)", prepends the identical prefix, logs that exact string and returns it, and get throws a RuntimeException with it. The outcome is the same in all five respects. Likewise, calling contains with a byte-typed argument still logs and throws with the text ending in "boolean contains-7apg3OU(byte)". Calling contains(5) still boxes to Integer, selects contains(Object) and reports "boolean contains(java.lang.Object)".

Callers are untouched. Subclassing elsewhere in the package targets UArraysKt___UArraysJvmKt, not this final class, and no public or package-visible signature changes. The only new member is private and static, so it cannot clash with anything the base class c_2 probably declares or with anything a caller relies on.

A test should pin the contract down for every member. It should install a handler on the "[R8]" logger, invoke each method and the constructor, and assert three things: exactly one SEVERE record is published, its message equals the thrown RuntimeException's message, and that message equals the expected full string for that member's signature. It should also assert that the first stack frame of the exception names the invoked member rather than the helper, because that is the property that motivates building the exception in each member.

@@ -22,7 +22,7 @@
    */
   @Override
   public Object get(int index) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: java.lang.Object get(int)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: java.lang.Object get(int)");
+    throw new RuntimeException(logMissing("java.lang.Object get(int)"));
   }
   
   /**
@@ -31,21 +31,21 @@
    */
   @Override
   public int d() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int getSize()"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int getSize()");
+    throw new RuntimeException(logMissing("int getSize()"));
   }
   
   /**
    * This final boxed overload checks neither type nor null; every argument reaches the throw.
    */
   @Override
-  public final boolean contains(Object element) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean contains(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean contains(java.lang.Object)"); }
+  public final boolean contains(Object element) { throw new RuntimeException(logMissing("boolean contains(java.lang.Object)")); }
   
   /**
    * The boxed search never compares elements and never gives -1.
    */
   @Override
   public final int indexOf(Object element) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int indexOf(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int indexOf(java.lang.Object)");
+    throw new RuntimeException(logMissing("int indexOf(java.lang.Object)"));
   }
   
   /**
@@ -53,7 +53,7 @@
    */
   @Override
   public final int lastIndexOf(Object element) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int lastIndexOf(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int lastIndexOf(java.lang.Object)");
+    throw new RuntimeException(logMissing("int lastIndexOf(java.lang.Object)"));
   }
   
   /**
@@ -62,14 +62,14 @@
    * instead; only a byte-typed argument lands here.
    */
   public boolean contains(byte element) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean contains-7apg3OU(byte)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean contains-7apg3OU(byte)");
+    throw new RuntimeException(logMissing("boolean contains-7apg3OU(byte)"));
   }
   
   /**
    * Typed indexed read returning a primitive byte; the index goes unchecked and the call throws.
    */
   public byte i(int index) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: byte get-w2LRezQ(int)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: byte get-w2LRezQ(int)");
+    throw new RuntimeException(logMissing("byte get-w2LRezQ(int)"));
   }
   
   /**
@@ -77,25 +77,35 @@
    * throws.
    */
   public int indexOf(byte element) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int indexOf-7apg3OU(byte)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int indexOf-7apg3OU(byte)");
+    throw new RuntimeException(logMissing("int indexOf-7apg3OU(byte)"));
   }
   
   /**
    * The primitive backward search gives no result; it logs and throws at once.
    */
   public int lastIndexOf(byte element) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int lastIndexOf-7apg3OU(byte)"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: int lastIndexOf-7apg3OU(byte)");
+    throw new RuntimeException(logMissing("int lastIndexOf-7apg3OU(byte)"));
   }
   
   /**
    * isEmpty makes no length check and throws instead of answering.
    */
   @Override
-  public boolean isEmpty() { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean isEmpty()"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: boolean isEmpty()"); }
+  public boolean isEmpty() { throw new RuntimeException(logMissing("boolean isEmpty()")); }
   
   /**
    * The byte array passed in is neither null-checked nor retained, so construction always ends in
    * the RuntimeException.
    */
-  UArraysKt___UArraysJvmKt$asList$3(byte[] storage) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: void <init>(byte[])"); throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: void <init>(byte[])"); }
+  UArraysKt___UArraysJvmKt$asList$3(byte[] storage) { throw new RuntimeException(logMissing("void <init>(byte[])")); }
+
+  /**
+   * Builds the full message for the given member signature, writes it as one SEVERE record on the
+   * "[R8]" logger and returns it, so each member throws its RuntimeException with the same text.
+   */
+  private static String logMissing(String signature) {
+    String message = "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$3: " + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return message;
+  }
 }
